The main screen's tests see only part of what each action does. The tab checks read the first visible fragment, so two tabs drawn on top of each other can pass. Returning to a tab already visited is never tried by tapping, and neither is a second back press that comes too late to exit. A tap that starts the login screen twice also goes unnoticed. We want these tests to check the whole outcome of tab switches, back presses, popup taps and message flags, so that such faults fail at the action that caused them. All present checks must keep their strength.

The tab checks rest on `shown`, which walks the fragment manager's list and returns the first entry that is added and not hidden. That answers which visible fragment comes first, while the tests treat it as which tab the user sees. The two questions only agree when exactly one fragment is visible, and nothing checks that.

The press of the back key from the me tab shows the gap well. Suppose the list holds a visible `FoundFragment` followed by a `MeFragment` that somebody forgot to hide. `shown` returns at `FoundFragment`, the `instanceof` check holds, and the two button checks hold as well. The user would see two screens laid over each other and the test would be green. The same state has to fail, because `MeFragment` shows once where it should show zero times.

The button checks are uneven too. After the tap on `btn_found` the test looks at `btn_found` and `btn_home`; after the tap on `btn_me` it looks at no button; after the back press it looks at `btn_home` and `btn_me` and skips `btn_found`. Each step checks whatever came to mind there, so a highlight left on the third button can slip through.

I want one check that covers the whole tab bar. `assertTab` takes the id of the button that should be current and goes through a small table, `TABS`, pairing each button with its fragment class. For every row it expects the button's selected state to match, and the number of visible fragments of that class to be one for the current tab and zero for the others. The table also records in one place a pairing that is easy to misread: `btn_home` brings up `FoundFragment` and `btn_found` brings up `HomeFragment`.

A smaller step would be to keep `shown` and make it fail on a second visible fragment of any kind. I decide against that, because image or lifecycle libraries sometimes attach a fragment of their own to an activity, and such a helper is neither a tab nor a fault. Counting by tab class avoids that false alarm. It also means `shown` has no remaining use: each place that asked for an instance of one class now asks for exactly one visible fragment of that class, which is stricter about the tabs.

With that check in hand, covering the tab moves is cheap. Today the taps only ever go forward: first tab, `btn_found`, `btn_me`. No tap returns to a tab that was already opened, which is where show and hide logic usually goes wrong. Looping over `TABS` twice gives nine ordered pairs, including the three where the same button is tapped again while current. I check the state after both taps of a pair, so a failure points at the move that broke it. I do not assert that the same fragment instance comes back, since whether the screen keeps or rebuilds its fragments is its own choice.

The back key has a similar hole. The present test sends presses at 70000 and 71000 and expects a warning and then a kill. A screen that forgot the time limit and exited on any second press would pass that unchanged. The missing case is the slow second press: warning at 70000, then a press at 73000. That is 3 s later, past the 2 s the existing comment gives, so the process must still be alive and the user must be warned again.

Checking the second warning needs care, because the text is the same both times. If the press at 73000 did nothing at all, the latest toast would still be the one from 70000 and the comparison would succeed for the wrong reason. Clearing Robolectric's recorded toasts between the two presses fixes that. A further press at 74000 then has to kill the process, which pins down that the second warning starts a new wait. I leave exactly 2000 ms alone, because the comment does not settle which side of the limit it falls on.

This test begins by going back from `btn_found`, since the existing one returns only from `btn_me`. It also relies on the record of killed processes being cleared between tests. Robolectric's own reset probably does this, and it is worth confirming on the first run, because two tests in this class will now end in a kill.

In the popup test, `assertFalse(popup.isShowing())` after the tap is meant to show that the tap closed the popup. It would hold just as well if the popup had never been up. Asserting that it is showing before the tap makes the later check mean something. I also want each entry to start one screen and no more. A surplus start from one of the earlier rows would probably surface in the next row under the wrong entry, and one from the last row would not surface at all. Asking `started` for null right after each entry settles both.

The signed-out test has the sharper version of this problem, because every tap leads to the same screen. If each popup entry started `LoginOptionsActivity` twice, the first tap would queue two starts and the check would take one. The next tap's check would take the leftover, find the right class name, and pass; so would the rest, up to the me tab. With a null check after each tap, the first doubled start fails at once. The me tab gets the same treatment, and then the full tab check in place of the two partial ones.

For the message flags, each round looks at the type for its own flag and the one after it. With flag 3 that means types 3 and 4. If opening with flag 3 made type 1 count again, nothing in that round or a later one would notice. If flag 1 also cleared type 4, the test would fail, but only in the round for flag 3, which is the wrong place to start looking. `assertUnreadFrom` checks all five types on both sides of the opening: with flag 3, the expected counts are 0, 0, 1, 1, 1 before and 0, 0, 0, 1, 1 after. That includes everything the present comparisons assert.

The same test is a natural home for the opening without a flag, since all five messages are already saved there. A plain `openMain` should start no screen and leave every count at 1. Doing that before the loop matters, because the counts are still untouched and any clearing can be blamed on the plain opening alone. It also makes the loop's first round start from a state that has been checked.

What remains is keeping the description at the top honest, as it says the helpers find the visible fragment; it should speak of checking the current tab and the unread counts. The one new import is `assertNull`. The stricter checks do lean on two things that I infer about the screen: that `btn_home` is already selected when it opens, and that each action starts a single screen. Both fit what the tests expect today, and if either turns out false, that is a finding about the screen and no reason to loosen the check.

@@ -2,15 +2,17 @@
  * Drives MainActivity under Robolectric against the local web API server from ApiTestBase. It
  * covers tab switching and the back key, the plus button's popup of create screens, and where a
  * signed-out user is sent. It also covers a location fix reaching the server, the splash picture
- * download, and the message flag extra. Small helpers open the screen, run the main looper, find
- * the visible fragment, send back-key presses with chosen times and read the class of the next
- * started screen. Most tests sign in first with login(); the signed-out test skips it.
+ * download, and the message flag extra. Small helpers open the screen, run the main looper, check
+ * the current tab and the unread counts, send back-key presses with chosen times and read the
+ * class of the next started screen. Most tests sign in first with login(); the signed-out test
+ * skips it.
  */
 package com.elvatix.luck.paradisegolf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,16 +79,50 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list that is added and not hidden, or null if
-     * none; the tab checks read it as the current tab's fragment.
-     */
-    private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+     * Pairs each tab button with the fragment it brings up. Note that the home button shows
+     * FoundFragment and the found button shows HomeFragment.
+     */
+    private static final Object[][] TABS = {
+            {R.id.btn_home, FoundFragment.class},
+            {R.id.btn_found, HomeFragment.class},
+            {R.id.btn_me, MeFragment.class},
+    };
+
+    /**
+     * Taps a view of the screen and lets the work it posts land.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the whole tab bar: only the given button is selected, exactly one fragment of its
+     * class is showing, and no fragment of another tab shows along with it.
+     */
+    private static void assertTab(MainActivity main, int current) {
+        for (Object[] tab : TABS) {
+            int id = (Integer) tab[0];
+            Class<?> type = (Class<?>) tab[1];
+            int showing = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                    showing++;
+                }
+            }
+            assertEquals(type.getSimpleName(), id == current ? 1 : 0, showing);
+            assertEquals(type.getSimpleName(), id == current, main.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Checks the counts of all five message types: 0 for the types below first, 1 for the rest.
+     */
+    private static void assertUnreadFrom(MessageDB db, int first) throws Exception {
+        for (int type = 1; type <= 5; type++) {
+            assertEquals("type " + type, type < first ? 0 : 1,
+                    db.getMessagesCount(String.valueOf(type)));
+        }
     }
 
     /**
@@ -124,23 +160,17 @@
         login();
         MainActivity main = openMain();
         // Right after opening, FoundFragment is the one shown.
-        assertTrue(shown(main) instanceof FoundFragment);
-
-        main.findViewById(R.id.btn_found).performClick();
-        idle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.btn_found).isSelected());
-        assertFalse(main.findViewById(R.id.btn_home).isSelected());
-
-        main.findViewById(R.id.btn_me).performClick();
-        idle();
-        assertTrue(shown(main) instanceof MeFragment);
+        assertTab(main, R.id.btn_home);
+
+        tap(main, R.id.btn_found);
+        assertTab(main, R.id.btn_found);
+
+        tap(main, R.id.btn_me);
+        assertTab(main, R.id.btn_me);
 
         // back on another tab returns to the first tab
         back(main, 60000);
-        assertTrue(shown(main) instanceof FoundFragment);
-        assertTrue(main.findViewById(R.id.btn_home).isSelected());
-        assertFalse(main.findViewById(R.id.btn_me).isSelected());
+        assertTab(main, R.id.btn_home);
 
         // on the first tab: once warns, twice within 2 s exits
         back(main, 70000);
@@ -151,6 +181,42 @@
         // and after the second press.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         back(main, 71000);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        login();
+        MainActivity main = openMain();
+        // All nine ordered pairs, so tabs are also returned to after a visit and tapped again
+        // while they are already current.
+        for (Object[] from : TABS) {
+            for (Object[] to : TABS) {
+                tap(main, (Integer) from[0]);
+                assertTab(main, (Integer) from[0]);
+                tap(main, (Integer) to[0]);
+                assertTab(main, (Integer) to[0]);
+            }
+        }
+    }
+
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() throws Exception {
+        login();
+        MainActivity main = openMain();
+        tap(main, R.id.btn_found);
+        back(main, 60000);
+        assertTab(main, R.id.btn_home);
+
+        back(main, 70000);
+        // Both warnings have the same text, so the first is cleared to prove that the press 3 s
+        // later shows a new one.
+        ShadowToast.reset();
+        back(main, 73000);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The second warning starts a new wait, so a press 1 s after it exits.
+        back(main, 74000);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -170,9 +236,12 @@
             // The popup is captured before the tap so its dismissal can be checked after the tap
             // closes it.
             PopupWindow popup = latestPopup();
+            assertTrue(popup.isShowing());
             entry.performClick();
             Intent next = nextStarted(main);
             assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            // One tap starts one screen.
+            assertNull(started(main));
             assertFalse(popup.isShowing());
             // Only the create-team entry is checked for its flag extra: 0, where the default -1
             // would mean the extra was missing.
@@ -190,18 +259,20 @@
         for (int id : new int[]{R.id.tv_create, R.id.tv_activitys, R.id.tv_huati, R.id.rl_addTeam}) {
             popupEntry(main, id).performClick();
             assertEquals(LoginOptionsActivity.class.getName(), started(main));
+            // Every tap here leads to the same screen, so a doubled start would pass for the next
+            // tap's start if it were not ruled out at once.
+            assertNull(started(main));
             // Signed out, the entry starts the login options screen but leaves the popup up, so it
             // is dismissed before the next tap opens a new one.
             assertTrue(latestPopup().isShowing());
             latestPopup().dismiss();
         }
-        main.findViewById(R.id.btn_me).performClick();
-        idle();
+        tap(main, R.id.btn_me);
         // A signed-out tap on the me tab also starts login options and leaves the first tab in
         // place.
         assertEquals(LoginOptionsActivity.class.getName(), started(main));
-        assertTrue(main.findViewById(R.id.btn_home).isSelected());
-        assertTrue(shown(main) instanceof FoundFragment);
+        assertNull(started(main));
+        assertTab(main, R.id.btn_home);
     }
 
     @Test
@@ -298,17 +369,18 @@
         }
         Class<?>[] screens = {SystemActivity.class, TeamMessageActivity.class, PersonMessageActivity.class,
                 ActivitysMessage.class, YueZhanMessageActivity.class};
-        // For flag f, MainActivity starts screens[f - 1] (flag 3 starts PersonMessageActivity),
-        // that type's count drops to 0, and type f + 1 still counts 1, so only the matching type
-        // changes.
+        // Without the extra no screen is started and every message stays unread.
+        assertNull(started(openMain()));
+        assertUnreadFrom(db, 1);
+        // For flag f, MainActivity starts screens[f - 1] (flag 3 starts PersonMessageActivity) and
+        // that type's count drops to 0. The types before it stay at 0 and the types after it at 1,
+        // so only the matching type changes.
         for (int flag = 1; flag <= 5; flag++) {
-            assertEquals(1, db.getMessagesCount(String.valueOf(flag)));
+            assertUnreadFrom(db, flag);
             MainActivity main = open(MainActivity.class, new Intent().putExtra("flag", flag));
             assertEquals(screens[flag - 1].getName(), started(main));
-            assertEquals(0, db.getMessagesCount(String.valueOf(flag)));
-            if (flag < 5) {
-                assertEquals(1, db.getMessagesCount(String.valueOf(flag + 1)));
-            }
+            assertNull(started(main));
+            assertUnreadFrom(db, flag + 1);
         }
     }
 }
